The long-press "Set Resolution" dialog lets people type a width and a height, but never says how large the picture is overall. The ceiling behind both caps is an area, yet all anyone sees is two side lengths, so judging how close a size is to the limit means multiplying by hand. Show the total of the typed size in megapixels, to two decimals, together with the maximum, below the inputs. It should be right when the dialog opens, follow every change to either field, and show a dash while a field is empty. Which sizes are accepted must not change.

The header comment sums up the dialog: two inputs for width and height, caps that come from the largest result's expected value split by the current aspect ratio, and a pair of LinkedDimensionWatchers that tie the inputs together. So the real limit is one number of pixels, and the two caps are only what that number becomes at a given shape. The dialog works with an area inside but talks to the user in side lengths only.

That matters because side lengths mislead. With linked inputs, going from 4000x3000 to 2000x1500 looks like half, yet it is a quarter of the pixels: 12,000,000 down to 3,000,000. Someone who opens this dialog is choosing how much picture to keep, and megapixels are the unit people know for that. The dialog already has everything needed to work it out, namely the two fields and max, so this is a gap in presentation and needs no new data from the task.

I want one more row at the bottom of the same layout, reading for example "Total: 12.00 MP (max 12.00 MP)". Putting both figures in one line lets the reader compare them directly. Folding the total into the existing width or height labels would be worse, since the figure belongs to neither side alone and those labels would then have to be rewritten while the user types.

The row has to follow the text, so it needs a TextWatcher. The obvious candidate is LinkedDimensionWatcher, which is already attached to both fields, but it has its own job and its own guard array, and it lives elsewhere. Teaching it about a label would widen its constructor for a purely visual purpose. A small private nested class that reads both fields and writes one label keeps the linking untouched. It never writes to an input, so it cannot start a loop and has no need of the updating guard.

One instance goes on both inputs. When the user types a width, the linked watcher probably sets the height in response, and that change notifies the same instance through the height field. For a moment the row may be computed from a new width and an old height, but every later change to either field triggers another refresh, so the last one always sees the final pair. This holds whichever order the listeners run in, and also if a linked watcher rewrites the field being typed in.

Attaching a watcher does not by itself report the text that a field already holds. The inputs carry the current size before the watcher arrives, so I call refresh once by hand after attaching it. Without that, the row would stay blank until the first keystroke, which is exactly when a user wants to know the starting size.

The arithmetic deserves some care. Two int sides can overflow an int product: 50000 times 50000 is 2,500,000,000, above the int limit. Typed text can be longer than an int, or even a long, before anything trims it. Parsing both fields with Double.parseDouble and multiplying as doubles avoids both problems, and two decimals need nothing more exact. max is widened to double when it is passed to the formatting helper, so dividing by 1,000,000 keeps the fraction.

An emptied field is a normal state while someone retypes a number. Double.parseDouble throws NumberFormatException for an empty string, and I catch that and show a dash, giving "Total: - (max 12.00 MP)". Printing zero there would claim a size the user has not entered. I also leave out any "over the limit" warning: side lengths are whole numbers, so a size right at both caps might land a few pixels off max through rounding, and a warning there would be false. The row informs, and acceptance stays with the existing code.

Some values to check by hand, with max at 12,000,000 and a locale that uses a decimal point. At 4000 by 3000 the present dialog gives no total at all; with the new row it reads "Total: 12.00 MP (max 12.00 MP)". At 640 by 480 the product is 307,200, which gives "Total: 0.31 MP (max 12.00 MP)". I choose two decimals because one would show that as 0.3 and a 200 by 200 picture as 0.0. Formatting uses the device's default locale, so some users will see a decimal comma, which is right for text on screen.

A test should pin down the row right after opening, after a change to the width, after a change to the height, and with one field cleared and then refilled. It should also check that the two fields end up with the same text as before for the same typing, since the new watcher only reads them. ResolutionDialogTask constructs the launcher and sets it as the long-click listener on primaryLabel; the constructor keeps its shape, so that call needs no attention. The header comment should mention the new row, because it describes what the dialog contains.

@@ -3,13 +3,16 @@
  * effect: the chosen entry if one is set, otherwise the result under the seek bar. Caps come from
  * the largest result's expected value split by the current aspect ratio. The two inputs are linked
  * through a pair of LinkedDimensionWatchers, and pressing OK hands the inputs, caps and the task's
- * shared state to ResizeAndRecomputeListener.
+ * shared state to ResizeAndRecomputeListener. A last row shows the area of the typed size in
+ * megapixels next to the area the caps come from, and follows every change to either input.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import app.render2.Size;
 import com.bravotec.paplib.model.ScaleResult;
 import com.bravotec.paplib.model.ScaleResults;
+
+import java.util.Locale;
 
 public final class ResolutionDialogLauncher implements View.OnLongClickListener {
 
@@ -101,6 +106,15 @@
         // Field order is swapped so each watcher receives the field it is attached to first.
         heightInput.addTextChangedListener(new LinkedDimensionWatcher(heightInput, widthInput, aspectRatio, maxWidth, maxHeight, updating, 1));
 
+        // max is the area both caps are derived from, so the total is shown against it.
+        TextView totalLabel = new TextView(context);
+        view.addView(totalLabel);
+        TotalWatcher totalWatcher = new TotalWatcher(widthInput, heightInput, totalLabel, max);
+        widthInput.addTextChangedListener(totalWatcher);
+        heightInput.addTextChangedListener(totalWatcher);
+        // The inputs were filled before the watcher was attached.
+        totalWatcher.refresh();
+
         new AlertDialog.Builder(context)
                 .setTitle("Set Resolution")
                 .setView(view)
@@ -111,4 +125,53 @@
                 .show();
         return true;
     }
+
+    /**
+     * Keeps the total label in step with the two inputs. One instance is attached to both, and it
+     * only reads them, so it needs no guard.
+     */
+    private static final class TotalWatcher implements TextWatcher {
+
+        private final EditText widthInput;
+        private final EditText heightInput;
+        private final TextView totalLabel;
+        private final int max;
+
+        TotalWatcher(EditText widthInput, EditText heightInput, TextView totalLabel, int max) {
+            this.widthInput = widthInput;
+            this.heightInput = heightInput;
+            this.totalLabel = totalLabel;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            String total;
+            try {
+                // Doubles, because the product of two typed sides can exceed an int.
+                total = megapixels(Double.parseDouble(widthInput.getText().toString())
+                        * Double.parseDouble(heightInput.getText().toString()));
+            } catch (NumberFormatException e) {
+                // A field is empty while its number is being retyped.
+                total = "-";
+            }
+            totalLabel.setText("Total: " + total + " (max " + megapixels(max) + ")");
+        }
+
+        private static String megapixels(double pixels) {
+            return String.format(Locale.getDefault(), "%.2f MP", pixels / 1000000);
+        }
+    }
 }
